ThirdPartyTest repeats two chores by hand. It stores the TapDB id and then re-runs init each time, and it checks the TapDB log with bare endsWith asserts that fail with no message. Fold both into shared steps, and have a failing TapDB check show what was actually logged.

Two tests configure TapDB the same way. Each calls TestSupport.setSetting with ThirdParty.CONFIG_TYRANTDB_ID and "p1", then XDHelper.init(a), because init only reads the id at start-up. The class header states this rule in prose, but nothing in the code enforces it. A future test that sets an init-read setting and forgets the second init would quietly test the wrong state. The TapDB checks also repeat one pattern, assertTrue(logs("TapDB").endsWith(...)), in three places. When one of them fails, JUnit reports a plain AssertionError with no message, so the reader has to rerun the test to see what TapDB actually received.

I want one helper that stores a setting and re-runs init, and one that asserts on the tail of the TapDB log and passes the whole log as the failure message. I keep the AppsFlyer setting as a plain TestSupport.setSetting call in the payment test. The present code does not re-run init after that setting, and running init again there could change what the test covers. The transferred-events setting in the login test is also not followed by init, so it stays as it is. I considered comparing only the last log entry for equality. I rejected it because I cannot be sure the TapDB messages carry no prefix, and a stricter comparison could break a check that holds today. Keeping endsWith on the joined log keeps every check exactly as strict as before.

The file header's sentence about settings being followed by another XDHelper.init call remains true, because the helper does exactly that. The comment in the didSignIn test needs rewording, since the init call it refers to now runs inside the helper.

Take the first didSignIn check, where the expected tail is "p1 setUser(g-1, TGTTypeRegistered, TGTSexFemale, 30, Ann)". Suppose the sex mapping regressed and the log ended with "p1 setUser(g-1, TGTTypeRegistered, TGTSexUnknown, 30, Ann)". Today that yields an AssertionError with a null message. With the helper, the error message is that logged text itself. When the log matches, both versions pass in the same way.

@@ -84,18 +84,29 @@
         assertEquals(1, count(logs("FacebookSDK.AppEvents"), "{\"_eventName\":\"fb_mobile_complete_registration\""));
     }
 
+    /** Stores a setting that init reads, then runs init again so that it takes effect. */
+    private void setInitSetting(String key, String value) {
+        TestSupport.setSetting(key, value);
+        XDHelper.init(a);
+    }
+
+    private static void assertTapDbEndsWith(String call) {
+        // The whole TapDB log goes into the failure message, so a mismatch shows what was logged.
+        String log = logs("TapDB");
+        assertTrue(log, log.endsWith(call));
+    }
+
     @Test
     public void didSignInTellsTapDbTheUser() {
-        TestSupport.setSetting(ThirdParty.CONFIG_TYRANTDB_ID, "p1");
-        // Init runs again so that the TapDB id set just above is present when init reads its
+        // Init runs again inside setInitSetting, so the TapDB id is present when init reads its
         // settings.
-        XDHelper.init(a);
+        setInitSetting(ThirdParty.CONFIG_TYRANTDB_ID, "p1");
         SP.putString(a, Constants.GUID, "g-1");
         SP.putString(a, Constants.FB_NAME, "Ann");
         SP.putString(a, Constants.FB_GENDER, "female");
         SP.putInt(a, Constants.FB_AGE, 30);
         ThirdParty.didSignIn(a);
-        assertTrue(logs("TapDB").endsWith("p1 setUser(g-1, TGTTypeRegistered, TGTSexFemale, 30, Ann)"));
+        assertTapDbEndsWith("p1 setUser(g-1, TGTTypeRegistered, TGTSexFemale, 30, Ann)");
         // no GUID: the UID; no full profile: the username
         SP.putString(a, Constants.GUID, "");
         SP.putInt(a, Constants.UID, 42);
@@ -104,7 +115,7 @@
         SP.putInt(a, Constants.FB_AGE, 0);
         SP.putString(a, Constants.USERNAME, "bob");
         ThirdParty.didSignIn(a);
-        assertTrue(logs("TapDB").endsWith("p1 setUser(42, TGTTypeRegistered, TGTSexUnknown, 0, bob)"));
+        assertTapDbEndsWith("p1 setUser(42, TGTTypeRegistered, TGTSexUnknown, 0, bob)");
     }
 
     @Test
@@ -146,14 +157,13 @@
         // With no TapDB or AppsFlyer settings, a guest's payment only sets IS_GUEST_RECHARGE.
         assertFalse(logs("SDK").contains("AppsFlyerLib.trackEvent"));
 
-        TestSupport.setSetting(ThirdParty.CONFIG_TYRANTDB_ID, "p1");
-        XDHelper.init(a);
+        setInitSetting(ThirdParty.CONFIG_TYRANTDB_ID, "p1");
         TestSupport.setSetting(ThirdParty.CONFIG_APPSFLYER_ID, "devkey");
         ThirdParty.paymentSuccess(a, "gem", 5, "o2", "USD");
         // Exactly one charge is logged, for o2; the earlier o1 payment is not replayed once the
         // ids appear.
         assertEquals(1, count(logs("TapDB"), "onChargeOnlySuccess"));
-        assertTrue(logs("TapDB").endsWith("p1 onChargeOnlySuccess(o2, gem, 500, USD, 0, )"));
+        assertTapDbEndsWith("p1 onChargeOnlySuccess(o2, gem, 500, USD, 0, )");
         // TapDB gets the amount times 100 (5 becomes 500), and AppsFlyer gets the unscaled 5.
         assertTrue(logs("SDK").contains("AppsFlyerLib.trackEvent(gem, 5, o2, USD)"));
     }
